The opacity and font-size lookup tables spell out their key and value types twice and go through a builder chain for only two and four fixed entries. Make those two small tables simpler to read, keeping the same entries, order and completeness check, and keep the file's overview comment accurate.

Both tables already declare their full type on the property: timedTextOpacityTypes is an ImmutableMap from TimedTextOpacity to TimedTextOpacityMapping, and TIMED_TEXT_FONT_SIZE_TYPES has the matching shape for font sizes. Each then repeats the same two type names on ImmutableMap.Builder, because a bare constructor call at the head of a put chain gives the compiler nothing to infer them from. For two and four entries, the builder, the put calls and the final build are mostly ceremony around a handful of pairs.

ImmutableMap.of fits here. Guava offers it for up to five pairs even in old releases, and the declared type and the arguments let Kotlin infer the parameters. I also consider a helper wrapping both the builder and Preconditions2.checkFullKeyMapping, but that would touch every table and hide the check behind another name. The color, character-edge and font-style tables probably hold more than five pairs, so the builder remains the sensible form there. That makes the overview comment's claim that each table is built with ImmutableMap.Builder untrue, so it should speak of an ImmutableMap instead.

Results do not move. Looking up TimedTextFontSize.LARGE gives TimedTextFontSizeMapping.LARGE from the builder chain, and it gives the same from the direct call. TimedTextOpacity.NORMAL likewise maps to TimedTextOpacityMapping.NORMAL in both forms. Iteration follows the order in which pairs are given, so font sizes still run SMALL, MEDIUM, LARGE, EXTRALARGE. The one thing to watch is that keys and values now alternate as plain arguments, so I keep one pair per line; a swapped pair would not compile, since the key and value types differ.

Both maps still go through checkFullKeyMapping with their key class, so an unmapped enum constant is treated as it is today. The font-size property keeps its name, its type and @JvmField, which leaves any Java callers unaffected. A test should pin the four font-size pairs and their order; the opacity table is private, so loading the file's class is enough to exercise it.

@@ -1,6 +1,6 @@
 /*
  * Lookup tables that map the SDK's timed-text enums (color, opacity, font size, character edge,
- * font style) to matching mapping enums. Each table is built with ImmutableMap.Builder and passed,
+ * font style) to matching mapping enums. Each table is built as an ImmutableMap and passed,
  * with its key enum class, through Preconditions2.checkFullKeyMapping before it is stored. As
  * top-level Kotlin properties, they are all set up together when the file's class is first
  * initialized. So a problem in any table shows up on first use of any of them, including
@@ -29,10 +29,10 @@
 // Built only so that every opacity is checked for a mapping.
 private val timedTextOpacityTypes: ImmutableMap<TimedTextOpacity, TimedTextOpacityMapping> = Preconditions2.checkFullKeyMapping(
     TimedTextOpacity::class.java,
-    ImmutableMap.Builder<TimedTextOpacity, TimedTextOpacityMapping>()
-        .put(TimedTextOpacity.SEMITRANSPARENT, TimedTextOpacityMapping.SEMITRANSPARENT)
-        .put(TimedTextOpacity.NORMAL, TimedTextOpacityMapping.NORMAL)
-        .build()
+    ImmutableMap.of(
+        TimedTextOpacity.SEMITRANSPARENT, TimedTextOpacityMapping.SEMITRANSPARENT,
+        TimedTextOpacity.NORMAL, TimedTextOpacityMapping.NORMAL
+    )
 )
 
 /**
@@ -41,12 +41,12 @@
 @JvmField
 val TIMED_TEXT_FONT_SIZE_TYPES: ImmutableMap<TimedTextFontSize, TimedTextFontSizeMapping> = Preconditions2.checkFullKeyMapping(
     TimedTextFontSize::class.java,
-    ImmutableMap.Builder<TimedTextFontSize, TimedTextFontSizeMapping>()
-        .put(TimedTextFontSize.SMALL, TimedTextFontSizeMapping.SMALL)
-        .put(TimedTextFontSize.MEDIUM, TimedTextFontSizeMapping.MEDIUM)
-        .put(TimedTextFontSize.LARGE, TimedTextFontSizeMapping.LARGE)
-        .put(TimedTextFontSize.EXTRALARGE, TimedTextFontSizeMapping.EXTRALARGE)
-        .build()
+    ImmutableMap.of(
+        TimedTextFontSize.SMALL, TimedTextFontSizeMapping.SMALL,
+        TimedTextFontSize.MEDIUM, TimedTextFontSizeMapping.MEDIUM,
+        TimedTextFontSize.LARGE, TimedTextFontSizeMapping.LARGE,
+        TimedTextFontSize.EXTRALARGE, TimedTextFontSizeMapping.EXTRALARGE
+    )
 )
 
 /**
